The five clock-checking methods, watchOrder, watchSkew, watchSync, watchLag and watchJump, can print a line that does not match what the clock did. The "earlier" test and the "equal" test each look at the clock separately, so a clock that steps back between them can be reported as "Ok, time still moving forward". Each call should judge one later reading against its baseline and print the line that fits that pair. The three texts stay as they are. "Time stood still!" may appear more often, because a tick during the checks no longer changes the verdict.

Each of the five methods stores System.currentTimeMillis() in baseline and then asks two questions: is the clock earlier than the baseline, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() again. The less-than test sees one value, the equality test sees another, and the final else is reached by combining two answers that belong to different moments.

An if, else if, else chain over two numbers is sound only when the numbers hold still. With a fixed pair, "not less and not equal" means "greater", so the last branch can safely claim that time moves forward. Here the last branch really means "the second reading was not earlier, and the third reading was not the same as the baseline". That is a weaker statement, and it includes a third reading that lies before the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 998, as could happen if the system clock is set back between the two tests. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". Neither later reading is ahead of the baseline, and one is behind it. That is the very situation the first branch exists to announce, and it gets the opposite message. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair compared.

The more ordinary case is a tick. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the "Ok" line, although the reading tested first was equal to the baseline. With one later reading of 1000 the method says "Time stood still!". This is the difference someone watching the output would most likely notice: the equal verdict no longer depends on the clock still matching at a third look, so it probably turns up slightly more often. I regard that as part of the correction, since the verdict then describes a reading that was actually taken.

The smallest repair would be a local variable in each method, with the chain left where it is, five times over. That cures the fault, but it keeps five copies of a comparison that has just proved easy to get subtly wrong, and each copy would need the same care next time. The bodies are identical, so I prefer to keep the decision in one place. Each method takes its two readings and prints whatever text the shared comparison returns.

I want that comparison, describeOrder, to take both readings as parameters and return the text instead of reading the clock or printing. Since it never touches the clock, it cannot bring the fault back by accident: whatever pair it receives is the pair it judges. It needs no instance state, so it is static, and I leave it package-private. That lets a test in the same package call it directly without widening what the class offers to the rest of the program.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time and is unaffected by changes to the wall clock. It would defeat the purpose, though. These methods have a branch for a clock that runs backwards, and with a monotonic source that branch would practically never be taken. The millisecond wall clock is the thing being watched, so it stays, and only the number of times it is consulted changes.

The order of the two reads matters. The baseline has to be taken first and the later reading second, each in its own statement, so that swapping them by mistake would be easy to spot. With the arguments named baseline and now, the call reads the same way in all five methods. A call always makes exactly two reads, where today it makes two when the less-than test succeeds and three otherwise.

Some limits remain, and I accept them. If the clock steps back after the later reading is taken, the call does not report it, and a step back followed by enough forward progress before that reading goes unseen too. Two samples cannot reveal everything that happens between or after them. What the methods can promise is that the printed line is true of the two samples, and that is the promise broken today.

Two comments need attention. The one on watchOrder explains that "stood still" is printed only if the third read still matches, which is an accurate account of the flaw and becomes false once there is no third read. It should say that a single later reading decides the line. The comment at the top of the class says the clock-checking methods write one line per call, which remains true, but it is a good place to state that each compares one pair of readings, so the rule is on record for all five and not just for the one method that has its own comment.

Nothing changes for code that calls these methods. Names, the void return type and the empty parameter lists stay the same, each call still writes exactly one line to System.out, and the three texts are carried over character for character. Anything that compares the output against those strings keeps working, apart from the shift in which of them appears when the clock moves during the checks.

Tests should pin the comparison with fixed values, since the real clock cannot be steered. For a baseline of 1000, a later reading of 998 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". Values one either side of the baseline are the ones that would expose a wrong comparison operator. For the public methods, a test can capture System.out and check that one call yields exactly one of the three lines, but it should not insist on which one, because that depends on whether a millisecond passes between the two reads.

@@ -2,7 +2,8 @@
  * Collects independent methods for printing a greeting, capturing the current time as Date
  * objects, checking the ordering of millisecond clock readings, raising wrapped exceptions and
  * running fixed-length empty loops. No fields exist, so calls share nothing and their order does
- * not matter. The clock-checking methods write one line per call to System.out.
+ * not matter. Each clock-checking method compares one pair of readings and writes one line per
+ * call to System.out.
  */
 package cn.lannenia.orange.demo35;
 
@@ -50,30 +51,33 @@
     }
 
     /**
-     * Compares a stored baseline against later readings of the clock. A reading equal to the
-     * baseline prints stood still only if the third read, made for the equality test, still
-     * matches.
+     * Compares a stored baseline against a single later reading of the clock. That reading alone
+     * decides the printed line: earlier than the baseline, equal to it, or later.
      */
     public void watchOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(baseline, now));
+    }
+
+    /**
+     * Returns the line that fits how now relates to baseline. The caller takes both readings, so
+     * every test here sees the same pair of values.
+     */
+    static String describeOrder(long baseline, long now) {
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void watchSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(baseline, now));
     }
 
     public Date snapDusk() {
@@ -82,13 +86,8 @@
 
     public void watchSync() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(baseline, now));
     }
 
     /**
@@ -113,13 +112,8 @@
 
     public void watchLag() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(baseline, now));
     }
 
     /**
@@ -132,13 +126,8 @@
 
     public void watchJump() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(baseline, now));
     }
 
     public void fault() {
